The domains settings fragment repeats its setup in both `onAttach` variants. Each one prepares the context wrapper, checks the injected flag and casts to the generated injector, in identical blocks. A future change to how the fragment is injected would have to be made twice and could drift between the two paths. The attach setup should live in one place, with no change in behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `ensureComponentManager()`, test `injected`, set it to true, cast `generatedComponent()` to `DomainsSettingsFragment_GeneratedInjector` and call `injectDomainsSettingsFragment` with the fragment cast to `DomainsSettingsFragment`. The only real difference is that the Activity variant first runs the `AppHelpers.checkState` guard against attaching to a different activity. Everything after that guard is an exact copy. The `injected` flag exists precisely because both callbacks can fire for one attach, since the framework probably forwards from the Context variant to the deprecated Activity one. So the two copies are meant to behave identically, and nothing enforces that.

I want one private method that does the context wrapper setup and the one-time injection, and both `onAttach` methods call it after their own `super` call. In the Activity variant the call comes after the guard. I am keeping `ensureComponentManager()` inside the helper rather than leaving it in each caller, because the two always go together on attach. The comment on `ensureComponentManager` already says its first call must come after attach has set the base context, and a single helper called only from `onAttach` keeps that true by construction. I make the helper private rather than protected, so it cannot clash with or be overridden by anything in `DomainsSettingsFragment`. The subclass only receives injection and has no reason to hook this step.

I considered folding the two `onAttach` overrides together, for example by having one delegate to the other. That does not work. The framework decides which one runs, and the Activity variant must keep its `checkState` call with the exact message text before any setup. Extracting only the shared tail is the smallest change that removes the copy without touching that guard or the order of calls.

Walking through a normal attach shows the behaviour is unchanged. Suppose the fragment attaches to an activity A and the Context callback runs first. `super.onAttach` sets the base context, then the helper builds `fragmentComponentManager` from it, sees `injected` false, sets it true and injects. When the Activity callback follows with A, `checkState` passes because the stored manager wraps A. The helper's `ensureComponentManager()` does nothing because the manager exists, and `injected` is already true, so no second injection happens. That is exactly what the current duplicated lines do.

Now take a fragment that was retained and reattached to activity B. The guard still fails before the helper runs, with the same message, because that check stays in the Activity method ahead of the call. A test should pin down that a single attach injects exactly once, whichever callback runs first. It should also check that `getContext()` after attach returns the wrapper, and that reattaching to another activity still throws from the guard.

@@ -56,6 +56,19 @@
         }
     }
 
+    private void initializeComponentContext() {
+        // Called from both onAttach variants once attach has set the base context; the injected
+        // flag keeps the second of them from injecting again.
+        ensureComponentManager();
+        if (!injected) {
+            injected = true;
+            ((DomainsSettingsFragment_GeneratedInjector) generatedComponent())
+                    .injectDomainsSettingsFragment(
+                            (DomainsSettingsFragment) this
+                    );
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextFixDisabled) {
@@ -76,14 +89,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DomainsSettingsFragment_GeneratedInjector) generatedComponent())
-                    .injectDomainsSettingsFragment(
-                            (DomainsSettingsFragment) this
-                    );
-        }
+        initializeComponentContext();
     }
 
     @Override
@@ -97,13 +103,6 @@
                         || FragmentComponentHolder.getActivity(fragmentComponentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DomainsSettingsFragment_GeneratedInjector) generatedComponent())
-                    .injectDomainsSettingsFragment(
-                            (DomainsSettingsFragment) this
-                    );
-        }
+        initializeComponentContext();
     }
 }
